The carousel binding checks that the nested layout with id carouselLayout exists under the root, but then discards it. It keeps only the animation, the carousel and the title. Any caller that wants to style, animate or hide that inner layout has to look it up a second time, even though the binding already found it. The binding should expose the nested layout alongside the other views.

The existing four-view constructor must keep working. A direct caller using it now gets the nested layout looked up for them. If the root has no such child, they get the same missing-view exception that bind gives. A failed bind must still report the same message.

Today bind walks four ids in order: carouselLayout, carouselAnimation, carousel, carouselTitle. For the first one it only tests the result of ContextUtils.findChildView against null, through a cast to ConstraintLayout, and never keeps the value. The header comment says this outright: bind "keeps three of the found views plus the root". So the lookup does its work and then throws the result away. The nested layout is required, and bind refuses to build a binding without it. Yet a caller who holds a binding cannot reach it without calling findChildView on rootView again. That repeats a lookup the binding has already done and loses the guarantee bind just gave.

The fix that fits the class's own job is to keep the found view in a new public final ConstraintLayout field, carouselLayout, marked @NonNull like the others. bind then assigns the lookup to a local, in the same way it handles animation, carousel and title. It passes that local into the constructor. This stays with the pattern already in the method, a local plus a null check. I considered having getRoot or some accessor find the nested layout lazily. But that would bring back the repeated lookup and leave a field-less view, unlike everything else in the binding.

The constructor is the compatibility question. Code elsewhere may well build a binding directly with the four-argument constructor, for instance in tests, so I keep it. I add a five-argument constructor that takes carouselLayout second, right after the root, matching the order bind checks ids. The old four-argument constructor delegates to it. For the missing argument it calls a small private helper, requireCarouselLayout, which runs the same findChildView lookup under rootView. If that lookup comes back null, the helper throws. Leaving the field null would break the @NonNull promise, and any caller trusting it would fail later and farther from the cause.

The throw must carry exactly the message bind already produces. So I pull the message into one place, a private static missingView(View, int) that returns the NullPointerException. It builds "Missing required view with ID: " concatenated with the view's resource name for the id. The tail of bind becomes throw missingView(view, id). It uses the same id variable, so the step that stopped the chain is still what gets named. requireCarouselLayout throws missingView(view, R.id.carouselLayout). That keeps the two paths from drifting apart in wording.

Take a layout that holds all four children. Today bind returns a binding whose rootView, animation, carousel and title are set, and the nested layout is reachable only by a second lookup. Under the new lines the same call also sets carouselLayout to the very view that the first findChildView returned, with nothing looked up twice. Now take a layout where the nested layout and the animation exist but the carousel does not. Today id ends as R.id.carousel and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the chain and the id are the same, and missingView builds the same string, so the exception is identical.

There is one behaviour change, and it is deliberate. Suppose a caller passes the four-argument constructor a root ConstraintLayout that lacks a carouselLayout child. Today that succeeds, because the constructor only stores its arguments. Afterwards it throws the NullPointerException naming R.id.carouselLayout. bind itself would never accept such a root, so a binding built that way was already inconsistent with what the class promises. The task names this so direct callers are not surprised.

The comments need care because several become false. The header must say that bind keeps all four found views plus the root, and that callers can reach the nested layout through the fields. The comment above the first check must stop saying the view is only tested, not stored. The comment above the return must stop saying only the root is cast and stored. The root is still cast from view, and the nested one now comes from the lookup. The failure comment about id naming the step stays true as written.

There are edge cases. findChildView appears to be generic in its return type, since the file already assigns its result straight to LottieAnimationView, Carousel and TextView locals. Assigning it to a ConstraintLayout local therefore follows an existing call shape, and the old explicit cast goes away. If some layout had a carouselLayout id on a view that is not a ConstraintLayout, both old and new code would fail with a cast error at that point. Nothing about that changes. getRoot still returns rootView, not the nested layout.

A test should pin down four things. After bind on a complete layout, carouselLayout should be the same instance that findChildView returns for R.id.carouselLayout, and it should differ from rootView. The failure message for a missing carousel should be unchanged. The four-argument constructor should fill carouselLayout from the root. That same constructor should throw with the carouselLayout resource name when the child is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout that wraps a nested layout, a Lottie animation, an Epoxy Carousel and a
- * title. bind walks four ids in order and keeps three of the found views plus the root. It throws
- * a NullPointerException naming the first id with no match. Callers can then use the carousel and
- * the animation directly through the fields, with no further lookups.
+ * title. bind walks four ids in order and keeps all four found views plus the root. It throws
+ * a NullPointerException naming the first id with no match. Callers can then use the nested
+ * layout, the carousel and the animation directly through the fields, with no further lookups.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ConstraintLayout carouselLayout;
+
+    @NonNull
     public final LottieAnimationView animation;
 
     @NonNull
@@ -31,12 +34,24 @@
     @NonNull
     public final TextView title;
 
+    // Keeps the four-view shape working: the nested R.id.carouselLayout is looked up under
+    // rootView, with the same NullPointerException as bind when it is absent.
     public CarouselBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull LottieAnimationView animation,
             @NonNull Carousel carousel,
             @NonNull TextView title) {
+        this(rootView, requireCarouselLayout(rootView), animation, carousel, title);
+    }
+
+    public CarouselBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout carouselLayout,
+            @NonNull LottieAnimationView animation,
+            @NonNull Carousel carousel,
+            @NonNull TextView title) {
         this.rootView = rootView;
+        this.carouselLayout = carouselLayout;
         this.animation = animation;
         this.carousel = carousel;
         this.title = title;
@@ -46,9 +61,10 @@
     public static CarouselBinding bind(@NonNull View view) {
         int id;
         id = R.id.carouselLayout;
-        // A child ConstraintLayout with R.id.carouselLayout must exist under the root. It is only
-        // tested, not stored, and it is separate from the root view itself.
-        if ((ConstraintLayout) ContextUtils.findChildView(R.id.carouselLayout, view) != null) {
+        // A child ConstraintLayout with R.id.carouselLayout must exist under the root. It is
+        // separate from the root view itself and is kept in carouselLayout.
+        ConstraintLayout carouselLayout = ContextUtils.findChildView(R.id.carouselLayout, view);
+        if (carouselLayout != null) {
             id = R.id.carouselAnimation;
             LottieAnimationView animation = ContextUtils.findChildView(R.id.carouselAnimation, view);
             if (animation != null) {
@@ -58,16 +74,31 @@
                     id = R.id.carouselTitle;
                     TextView title = ContextUtils.findChildView(R.id.carouselTitle, view);
                     if (title != null) {
-                        // Both the root and R.id.carouselLayout are ConstraintLayouts, but only
-                        // the root is cast and stored here.
-                        return new CarouselBinding((ConstraintLayout) view, animation, carousel, title);
+                        // Both the root and R.id.carouselLayout are ConstraintLayouts; the root is
+                        // cast from view and the nested one comes from the lookup above.
+                        return new CarouselBinding(
+                                (ConstraintLayout) view, carouselLayout, animation, carousel, title);
                     }
                 }
             }
         }
         // On failure, id names the step that stopped the chain. For example, it is R.id.carousel
         // when the animation was found but the carousel was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
+        throw missingView(view, id);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireCarouselLayout(@NonNull View view) {
+        ConstraintLayout carouselLayout = ContextUtils.findChildView(R.id.carouselLayout, view);
+        if (carouselLayout == null) {
+            throw missingView(view, R.id.carouselLayout);
+        }
+        return carouselLayout;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources()
                 .getResourceName(id)));
     }
 
